A state listener attached to a command that is already running or paused hears nothing until the next change, so a view opened late must query the command itself. Let callers ask, when they register, to be told the current state straight away. Existing registrations must behave as they do now.

Today addServerCommandStateChangeListener stores the listener and subscribes the wrapper to CommandZoneEventClient, and nothing else. No state is passed on at that moment, so a listener that joins late only learns about later transitions. The command box on the client side already works around this: it registers its listeners and also asks isPaused, isRunning and isFinished in turn. Any other late listener would need the same chain.

I prefer an explicit choice at registration over always reporting. The existing one-argument call is used by code that does its own state check, and an unexpected event there could make it handle the same state twice. The new form delegates to the old one and then, only when asked, goes through commandPaused, commandStarted or commandTerminated. Those callbacks already build the event with the right state and drop it when no listener is set, so there is no second place that creates events.

Take a command that is paused. With the present registration the listener receives nothing; with the new form and true it receives one PAUSED event before the call returns, and with false it again receives nothing. I test paused first, in the same order the client box uses, because a paused command may well also count as running. A command that is none of paused, running or finished produces no event: INACTIVE is what a termination reports, and claiming that for a command that has never started would mislead the listener.

Subscribing comes before reporting, so a transition in between is not lost, though a listener could then see the same state twice, or a slightly old one if events arrive on another thread. Tests should pin down one event for each of the three states, PAUSED winning when running is also true, silence for an idle command, and silence with false. The comment saying that callbacks reach the listener only through the subscription stops being true, so it now speaks of later state changes.

@@ -76,7 +76,7 @@
 
     /**
      * Besides storing the listener, this subscribes the wrapper to the command-zone event client;
-     * the state callbacks below reach the listener only through that subscription.
+     * later state changes reach the listener only through that subscription.
      */
     public void addServerCommandStateChangeListener(ServerCommandStateChangeListener serverCommandStateChangeListener) {
         commandStateListener = serverCommandStateChangeListener;
@@ -84,6 +84,16 @@
     }
 
     /**
+     * With notifyCurrentState, the listener also gets the command's present state before this returns.
+     */
+    public void addServerCommandStateChangeListener(ServerCommandStateChangeListener serverCommandStateChangeListener, boolean notifyCurrentState) {
+        addServerCommandStateChangeListener(serverCommandStateChangeListener);
+        if (notifyCurrentState) {
+            reportCurrentState();
+        }
+    }
+
+    /**
      * Only stores the listener and subscribes to nothing, so progress reaches it only when
      * progressChanged is called on this wrapper.
      */
@@ -202,6 +212,19 @@
      */
     public CommandZoneIteratorWrapper iterator() {
         return null;
+    }
+
+    /**
+     * Sends nothing for a command that is neither paused, running nor finished.
+     */
+    private void reportCurrentState() {
+        if (isPaused()) {
+            commandPaused();
+        } else if (isRunning()) {
+            commandStarted();
+        } else if (isFinished()) {
+            commandTerminated();
+        }
     }
 
     /**
